The class member screen always shows a "加入" button, even when the signed-in user already appears among the teachers or students it has just listed. Pressing it sends a join request that cannot help. The button can also be tapped again while a request is in flight, which posts duplicate joins.

The teacher and student lists have problems of their own. The first-row heading flag is set before sorting, so after the sort it can sit on a row in the middle of the list. A second load would also list every member twice.

The join button should disappear for users who are already members, and it should accept only one tap per request. Each list should show its heading on the row that actually ends up on top, and a reload should replace the rows rather than add to them. Today the two lists are built by two near-identical blocks of code, and that duplication is worth removing along the way.

Today GetClassDetailTask.onPostExecute reads class_teacher_list and class_student_list in two loops that are almost copies of each other. Each loop builds a ClassPeople row from real_name, user_id, image_id, is_auth and is_real. It derives sortLetters from the first pinyin character and appends the row to sourceDateList or sourceDateListStu. Then it sorts that list with pinyinComparator and hands it to a ClassMemberAdapter. The only real differences between the loops are three. Teachers get class_type 0 and a status. Students get class_type 1. The teacher loop also records main_teacher_id from index 0.

The first problem is where isShowCatlog is set. Both loops set it on the row at i == 0, which is the first entry in the server's order, and only afterwards call Collections.sort. The existing comment already admits that this entry "need not be the first row shown" after sorting. For main_teacher_id that is harmless, because setMainTeacherId works by id. For the heading flag it is not harmless. The adapter probably draws a section heading on the flagged row, and that heading can end up in the middle of the list.

Here is an example. The server sends teachers 王芳 then 李明. 王芳 gets sortLetters "W" and isShowCatlog true, and 李明 gets "L". If the comparator orders by sortLetters, as it very probably does, the sorted list is 李明 then 王芳. The flag then sits on the second row. With the new code, the flag goes to whatever row is at index 0 after sorting, which is 李明. main_teacher_id stays 王芳's id, because it is still taken from the first server entry.

The second problem is the join button. init finds R.id.top_right, labels it "加入" and starts CreateClassTask on every tap. Nothing ever looks at the loaded member lists, so a user who is already listed as a teacher or student still sees the button and can post class/joinClass.json again. At best the server returns some error text. At worst it creates a second membership. Nothing stops a double tap either, because the button stays enabled while the dialog is up, and every tap starts a fresh AsyncTask.

The third problem is the one the init comment spells out. The lists are created once and only ever appended to, so any second run of GetClassDetailTask would duplicate every member. No second run exists today. Still, making the load idempotent costs one clear() call, and it removes a trap for anyone who later adds a refresh.

I plan to fold both loops into one helper, fillMembers. It takes the JSONArray, the class_type and the target list. It clears the target and builds each row. It copies status only when class_type is 0, so students keep whatever ClassPeople starts with, exactly as now. It sorts with pinyinComparator and then sets isShowCatlog on the first element, if there is one. It returns the id of the first server entry, which the teacher call stores into main_teacher_id.

The sortLetters logic moves into a small helper, toSortLetter, so the "#" fallback is written once. Its behaviour is unchanged. An empty pinyin gives "#", and a first character outside A-Z gives "#". Otherwise the upper-cased first letter is used, so "zhang" still gives "Z" and "1" still gives "#".

I considered keeping the two loops and just moving the isShowCatlog assignment below each sort. That fixes the heading, but it leaves two copies of twenty-five lines to drift apart, and the membership check would then need to scan rows that two separate blocks had built. One helper gives a single place where a row's fields are decided, and that is what the membership check relies on: it compares against member.id as the helper sets it.

For the button, I keep a field, btnJoin, instead of the local btnTaskPublishTopRight, so that both tasks can reach it. Once both adapters are set, updateJoinButton compares String.valueOf(CacheConfig.getUserId()) with the id of every row in both lists. If there is a match, the button is set to View.GONE. Otherwise it is set to VISIBLE. I use String.valueOf because the row ids are built as optInt(...) + "", for example "57". Converting the cached id the same way compares like with like, whatever CacheConfig returns. A null cached id becomes "null", which never equals a numeric string. CacheConfig is constructed inside doInBackground of the same task, so by onPostExecute it is probably initialised.

Here is a second example. The cached user id is 57, class_teacher_list holds ids 12 and 30, and class_student_list holds ids 44 and 57. Today the button stays visible, and a tap posts joinClass for a class the user is already in. With the new code, containsMember finds "57" among the students and the button is hidden. If the cached id were 99, no row would match and the button would stay visible as before.

If the detail load fails, the code 110000 and other error branches are left alone. updateJoinButton only runs in the success path, so the button stays visible and the user can still try to join. That seems right: with no member data there is nothing to decide membership from. A JSONException thrown partway through parsing also skips the check, which errs on the side of leaving joining possible.

For the single-tap behaviour, onClick disables btnJoin before it starts CreateClassTask. Every path in onPostExecute where the user stays on this screen enables it again. Those paths are a null result, the catch for a JSONException from new JSONObject (which is thrown before finish()), the 110000 toast and the server-message toast. On code 0 the activity finishes, so the button does not need to be restored. The toasts, their texts, the routing on USER_TYPE_ID and the call to ChooseGradeActivity.closeChooseGradeActivity() all stay as they are. I also extend the javadoc of CreateClassTask to cover the button, and correct the comment above the list creation in init, because the lists are now cleared before every fill.

A test built on the existing flow helper should check three things. The first is that a getClassDetail response whose student list contains the cached user id leaves the top-right button gone, and that a response without it leaves the button visible. The second is that, with teachers sent as 王芳 then 李明, only the first row of the teacher adapter has isShowCatlog set, and setMainTeacherId still receives 王芳's id. The third is that a failing joinClass response re-enables the button, and that a second tap before any response starts no second request.

The request maps, URLs, JSON keys and response handling stay the same, so nothing the server relies on changes. The unused Gson parse of user_class stays, since the change has no reason to touch it.

@@ -55,6 +55,7 @@
 	private List<ClassPeople> sourceDateList;
 	private List<ClassPeople> sourceDateListStu;
 	private String main_teacher_id;
+	private Button btnJoin;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -81,18 +82,21 @@
 			}
 		});
 
-		final Button btnTaskPublishTopRight = (Button) findViewById(R.id.top_right);
-		btnTaskPublishTopRight.setText("加入");
-		btnTaskPublishTopRight.setOnClickListener(new View.OnClickListener() {
+		btnJoin = (Button) findViewById(R.id.top_right);
+		btnJoin.setText("加入");
+		btnJoin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
+				// One join request at a time; CreateClassTask enables the button again whenever
+				// the user stays on this screen.
+				btnJoin.setEnabled(false);
 				new CreateClassTask().execute();
 			}
 		});
-		// The lists are created empty here and are only ever appended to by GetClassDetailTask, so
-		// they must exist before that task runs; nothing clears them, so a second run would add
-		// every member again.
+		// The lists are created empty here and filled by GetClassDetailTask through fillMembers,
+		// so they must exist before that task runs; fillMembers clears its list first, so a second
+		// run replaces the members instead of adding them again.
 		sourceDateList = new ArrayList<>();
 		sourceDateListStu = new ArrayList<>();
 		sortListView = (ListViewForScrollView) findViewById(R.id.list_member_teacher);
@@ -102,8 +106,80 @@
 	}
 
 	/**
+	 * Clears target, fills it with one row per entry of list, sorts it with the pinyin comparator
+	 * and marks the row that ends up first with isShowCatlog. Only teachers (class_type 0) get a
+	 * status. Returns the id of the first entry in the server's order, or null for an empty list.
+	 */
+	private String fillMembers(final JSONArray list, final int classType, final List<ClassPeople> target)
+			throws JSONException {
+		target.clear();
+		String firstId = null;
+		final CharacterParser characterParser = CharacterParser.getInstance();
+		for (int i = 0; i < list.length(); i++) {
+			final JSONObject item = list.getJSONObject(i);
+			final ClassPeople member = new ClassPeople();
+			member.name = item.optString("real_name");
+			// optInt gives 0 when user_id is missing or not numeric, so such a row gets the id "0".
+			member.id = item.optInt("user_id") + "";
+			member.img_head_url = item.optString("image_id");
+			if (classType == 0) {
+				member.status = item.optInt("status");
+			}
+			member.is_auth = item.optString("is_auth");
+			member.is_real = item.optString("is_real");
+			member.class_type = classType;
+			member.sortLetters = toSortLetter(characterParser.getSelling(member.name));
+			if (i == 0) {
+				firstId = member.id;
+			}
+			target.add(member);
+		}
+		Collections.sort(target, pinyinComparator);
+		// The heading belongs to the row shown first, which is only known after sorting.
+		if (!target.isEmpty()) {
+			target.get(0).isShowCatlog = true;
+		}
+		return firstId;
+	}
+
+	/**
+	 * "zhang" gives "Z", while an empty pinyin or a first character outside A-Z (for example "1")
+	 * gives "#".
+	 */
+	private String toSortLetter(final String pinyin) {
+		if (StringUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		final String sortString = pinyin.substring(0, 1).toUpperCase();
+		return sortString.matches("[A-Z]") ? sortString : "#";
+	}
+
+	/**
+	 * Hides the join button when the cached user already appears among the loaded teachers or
+	 * students, and shows it otherwise.
+	 */
+	private void updateJoinButton() {
+		final String userId = String.valueOf(CacheConfig.getUserId());
+		if (containsMember(sourceDateList, userId) || containsMember(sourceDateListStu, userId)) {
+			btnJoin.setVisibility(View.GONE);
+		} else {
+			btnJoin.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean containsMember(final List<ClassPeople> members, final String userId) {
+		for (final ClassPeople member : members) {
+			if (userId.equals(member.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Posts class/joinClass.json with the class_id and the cached user id; a null result only
-	 * dismisses the dialog and shows nothing.
+	 * dismisses the dialog and shows nothing. The join button stays disabled while the request
+	 * runs and is enabled again on every outcome that keeps this screen open.
 	 */
 	class CreateClassTask extends AsyncTask<String, String, String> {
 		BufferDialog dialog;
@@ -151,13 +227,18 @@
 						ChooseGradeActivity.closeChooseGradeActivity();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						btnJoin.setEnabled(true);
 					}
 
 				} else if (code == 110000) {
+					btnJoin.setEnabled(true);
 					Toast.makeText(ClassMemberActivity.this, R.string.HTTP_CONNECTION, Toast.LENGTH_LONG).show();
 				} else {
+					btnJoin.setEnabled(true);
 					Toast.makeText(ClassMemberActivity.this, JsonUtil.getReturnMsg(result), Toast.LENGTH_LONG).show();
 				}
+			} else {
+				btnJoin.setEnabled(true);
 			}
 		}
 
@@ -204,83 +285,20 @@
 								new TypeToken<com.velrono.module.basic.old.Class>() {
 								}.getType());
 
-						final CharacterParser characterParser = CharacterParser.getInstance();
-						final JSONArray teacher_list = JsonUtil.getJsonArray(obj, "class_teacher_list");
-						for (int i = 0; i < teacher_list.length(); i++) {
-							final ClassPeople teacher = new ClassPeople();
-							teacher.name = teacher_list.getJSONObject(i).optString("real_name");
-							// optInt gives 0 when user_id is missing or not numeric, so such a row
-							// gets the id "0".
-							teacher.id = teacher_list.getJSONObject(i).optInt("user_id") + "";
-							teacher.img_head_url = teacher_list.getJSONObject(i).optString("image_id");
-							teacher.status = teacher_list.getJSONObject(i).optInt("status");
-							teacher.is_auth = teacher_list.getJSONObject(i).optString("is_auth");
-							teacher.is_real = teacher_list.getJSONObject(i).optString("is_real");
-							teacher.class_type = 0;
-							// The main teacher is the first entry in the server's order, taken
-							// before sorting; after Collections.sort that entry need not be the
-							// first row shown, and setMainTeacherId identifies it by id instead.
-							if (i == 0) {
-								main_teacher_id = teacher.id;
-								teacher.isShowCatlog = true;
-							}
-							// sortLetters comes from the first character of the pinyin: "zhang"
-							// gives "Z", while an empty pinyin or a first character outside A-Z
-							// (for example "1") gives "#". Each row therefore ends up with one
-							// capital letter or "#".
-							final String pinyin = characterParser.getSelling(teacher.name);
-							String sortString = null;
-							if (!StringUtils.isEmpty(pinyin)) {
-								sortString = pinyin.substring(0, 1).toUpperCase();
-							} else {
-								sortString = "#";
-							}
-							if (sortString.matches("[A-Z]")) {
-								teacher.sortLetters = sortString.toUpperCase();
-							} else {
-								teacher.sortLetters = "#";
-							}
-							sourceDateList.add(teacher);
-						}
-						// Sorting waits until the whole array is read, and the adapter is built on
-						// the sorted list.
-						Collections.sort(sourceDateList, pinyinComparator);
-
+						// The main teacher is the first entry in the server's order, taken before
+						// sorting; after sorting that entry need not be the first row shown, and
+						// setMainTeacherId identifies it by id instead.
+						main_teacher_id = fillMembers(JsonUtil.getJsonArray(obj, "class_teacher_list"), 0,
+								sourceDateList);
 						adapter = new ClassMemberAdapter(ClassMemberActivity.this, sourceDateList);
 						adapter.setMainTeacherId(main_teacher_id);
 						sortListView.setAdapter(adapter);
 
-						final JSONArray student_list = JsonUtil.getJsonArray(obj, "class_student_list");
-						for (int i = 0; i < student_list.length(); i++) {
-							final ClassPeople student = new ClassPeople();
-							student.name = student_list.getJSONObject(i).optString("real_name");
-							student.id = student_list.getJSONObject(i).optInt("user_id") + "";
-							student.img_head_url = student_list.getJSONObject(i).optString("image_id");
-							student.is_auth = student_list.getJSONObject(i).optString("is_auth");
-							student.is_real = student_list.getJSONObject(i).optString("is_real");
-							// Students get class_type 1, against 0 for teachers, and no status
-							// value, so status keeps whatever ClassPeople starts with.
-							student.class_type = 1;
-							if (i == 0) {
-								student.isShowCatlog = true;
-							}
-							String sortString = null;
-							final String pinyin = characterParser.getSelling(student.name);
-							if (!StringUtils.isEmpty(pinyin)) {
-								sortString = pinyin.substring(0, 1).toUpperCase();
-							} else {
-								sortString = "#";
-							}
-							if (sortString.matches("[A-Z]")) {
-								student.sortLetters = sortString.toUpperCase();
-							} else {
-								student.sortLetters = "#";
-							}
-							sourceDateListStu.add(student);
-						}
-						Collections.sort(sourceDateListStu, pinyinComparator);
+						fillMembers(JsonUtil.getJsonArray(obj, "class_student_list"), 1, sourceDateListStu);
 						adapterStu = new ClassMemberAdapter(ClassMemberActivity.this, sourceDateListStu);
 						sortListViewStu.setAdapter(adapterStu);
+
+						updateJoinButton();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
